The product-list callback in ProductsViewModel is hard to follow. The constructor holds a long anonymous class. The rule that decides whether the clip button shows is buried inside it. The code that attaches and detaches the callback is written twice, once in the constructor and once in setProductsList.

Reorganise the class so that the show/hide rule, the callback and the moving of that callback between lists each live in one clearly named place. Behaviour must not change. Thresholds, the initial flag value, the handling of a null list and the fact that setMax does not recompute the flag all stay as they are.

Today the constructor turns off end info on the category list and then builds an anonymous `ObservableList.OnListChangedCallback`. It assigns that callback to `mProductsListCallback` and attaches it to `mProductsList`, all in one expression. The callback's `onChanged` sets the flag through `setShowClipBtn(itemProductViewModels.size() < mMax)`. Each of the four range methods forwards to `onChanged`. The field is declared with the wide callback type and has no initial value, so it only gets its value partway through the constructor.

The weakness is mostly about structure. Three separate ideas sit tangled in the constructor. The first is the rule "show while fewer than mMax". The second is "every kind of list change means re-evaluate". The third is "this callback must follow whichever list is current". `setProductsList` repeats the third idea on its own, with a null check before removing from the old list and another before adding to the new one. If someone later changes how the callback is attached, they have to find both places. The rule itself can only be found by reading through the anonymous class.

I want each idea in one spot. The rule goes into a small private method, `updateShowClipBtn(int productCount)`, which calls `setShowClipBtn(productCount < mMax)`. The explanation of the strict comparison moves with it: reaching mMax hides the button, and with mMax at 0 every count hides it.

The callback becomes a private inner class, `ProductsListCallback`. Its `onChanged` calls `updateShowClipBtn` with the list size. Its range methods keep forwarding to `onChanged`, as they do now. The comment about range events routing through `onChanged` moves onto the class.

Attaching and detaching go into `moveProductsListCallback(from, to)`. It removes the callback from `from` when that is non-null and adds it to `to` when that is non-null.

I keep the class non-static on purpose. The anonymous class reads `mMax` from the outer instance each time an event arrives, and an inner class keeps that live read. A static nested class would need `mMax` passed in or copied, and that could quietly change behaviour after `setMax`. The current comments promise that a new limit takes effect on the next list change, and a live read is exactly what keeps that promise.

The callback field becomes `private final ProductsListCallback mProductsListCallback = new ProductsListCallback();`. Field initializers run before the constructor body, so the callback exists by the time the constructor calls `moveProductsListCallback(null, mProductsList)`. The instance is created exactly once per view model and never replaced, so `final` states what the current code only implies. The field's comment still explains why it is kept at all, and I add a sentence about when it is created. The narrower declared type does not matter outside the class, because the field is private.

I thought about leaving the constructor's attach as a direct `mProductsList.addOnListChangedCallback(...)` and sharing only the `setProductsList` logic. Routing the constructor through the same helper with `from` set to null is cleaner. It means there is exactly one place that calls `addOnListChangedCallback` or `removeOnListChangedCallback` for this callback.

Inside `setProductsList`, I call the helper with the current list and the incoming one before I reassign `mProductsList`. That differs slightly from the current order: detach first, then attach, then the reference changes. Registering a callback does not fire it, so nothing observable happens between those steps either way. The method's comment still holds. It detaches before replacing, accepts null, and does not recompute the flag.

Now the edge cases. Passing null to `setProductsList` detaches from the old list, skips the attach and stores null, just as the two null checks do today. A later non-null list then gets the callback, since `from` is null and is skipped. Passing the same list again removes and re-adds the callback, so it stays registered once, as now. The initial `mShowClipBtn` value of true is untouched. It still survives until the first change, even though mMax starts at 0.

`setMax` still only stores the value. It does not call the new rule method, because that would change when the flag updates, and the task asks for no behavioural difference.

Here are two worked examples. With mMax 3 and a list of two items, inserting one item fires `onItemRangeInserted`. Today that forwards to `onChanged`, which computes 3 < 3 as false and hides the button. With the new lines, the inner class forwards to `onChanged`, which calls `updateShowClipBtn(3)`, which also computes 3 < 3 as false. If one item is then removed, the size is 2 and 2 < 3 is true both before and after, so the button shows again.

The second example covers a list swap. If `setProductsList(newList)` is called and the old list then changes, nothing happens to the flag. That is true today and remains true, because the helper removed the callback from the old list before attaching it to `newList`.

Callers do not notice anything. The add-products activity builds the view model with the no-argument constructor. The generated binding reads `getShowClipBtn()`, and that getter is untouched. All public fields, getters and setters keep their names and signatures. The header comment at the top of the class says the constructor creates the callback. That will no longer be literally true, so I reword it: the callback is created with the view model and the constructor attaches it. The rest of that comment stays accurate.

A test should pin down several things. It should check the threshold at mMax minus one, mMax and mMax plus one after inserts and removals. It should check that a range change or move with an unchanged size recomputes from the whole size. It should check that after `setProductsList` only the new list drives the flag and that a null list stops updates. Finally, it should check that `setMax` alone leaves the flag alone until the next list change.

@@ -1,7 +1,8 @@
 /*
  * Holds a product list and a product category list for a screen with a header, plus an observable
- * flag that shows the clip button only while the product list holds fewer than mMax items. The
- * constructor creates one list-change callback and attaches it to the product list. Every kind of
+ * flag that shows the clip button only while the product list holds fewer than mMax items. One
+ * list-change callback is created with the view model and the constructor attaches it to the
+ * product list. Every kind of
  * change recomputes the flag from the list's current size. setProductsList moves that callback
  * from the old list to the new one, so the flag follows whichever list is current. setMax does not
  * recompute the flag; a new limit takes effect on the next list change.
@@ -27,9 +28,10 @@
     public ObservableBoolean mShowClipBtn = new ObservableBoolean(true);
     /**
      * Kept in a field so setProductsList can detach this exact callback from the old list and
-     * attach it to the new one.
+     * attach it to the new one. Created with the view model, so it exists before the constructor
+     * attaches it to the first product list.
      */
-    private ObservableList.OnListChangedCallback<ObservableList<ItemProductViewModel>> mProductsListCallback;
+    private final ProductsListCallback mProductsListCallback = new ProductsListCallback();
 
     /**
      * Upper bound compared with the product list size: with mMax 3, two items keep the button
@@ -41,36 +43,7 @@
         // Only the category list has end info turned off; the product list keeps its default.
         mProductCategoryViewModels.setHasEndInfo(false);
         // Hide the clip button once the product list reaches the maximum size
-        mProductsList.addOnListChangedCallback(mProductsListCallback = new ObservableList.OnListChangedCallback<ObservableList<ItemProductViewModel>>() {
-            @Override
-            public void onChanged(ObservableList<ItemProductViewModel> itemProductViewModels) {
-                // The comparison is strict, so reaching mMax hides the button. With mMax left at
-                // 0, any change hides it because no size is below 0.
-                setShowClipBtn(itemProductViewModels.size() < mMax);
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<ItemProductViewModel> itemProductViewModels, int positionStart, int itemCount) {
-                // Range events route through onChanged, so the flag always comes from the whole
-                // list's size, whatever range changed.
-                onChanged(itemProductViewModels);
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<ItemProductViewModel> itemProductViewModels, int positionStart, int itemCount) {
-                onChanged(itemProductViewModels);
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<ItemProductViewModel> itemProductViewModels, int fromPosition, int toPosition, int itemCount) {
-                onChanged(itemProductViewModels);
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<ItemProductViewModel> itemProductViewModels, int positionStart, int itemCount) {
-                onChanged(itemProductViewModels);
-            }
-        });
+        moveProductsListCallback(null, mProductsList);
     }
 
     public ListViewModel<ItemProductCategoryViewModel> getProductCategoryViewModels() {
@@ -90,6 +63,14 @@
     }
 
     /**
+     * Recomputes the clip button flag from a product count. The comparison is strict, so reaching
+     * mMax hides the button. With mMax left at 0, any count hides it because no size is below 0.
+     */
+    private void updateShowClipBtn(int productCount) {
+        setShowClipBtn(productCount < mMax);
+    }
+
+    /**
      * This swaps the list reference only; unlike the product list, the category list carries no
      * callback to move.
      */
@@ -103,12 +84,20 @@
      * the new list changes.
      */
     public void setProductsList(ListViewModel<ItemProductViewModel> productsList) {
-        if (mProductsList != null) {
-            mProductsList.removeOnListChangedCallback(mProductsListCallback);
+        moveProductsListCallback(mProductsList, productsList);
+        mProductsList = productsList;
+    }
+
+    /**
+     * Detaches the flag callback from one product list and attaches it to another. Either side
+     * may be null; the constructor passes null as the old list for the first attach.
+     */
+    private void moveProductsListCallback(ListViewModel<ItemProductViewModel> from, ListViewModel<ItemProductViewModel> to) {
+        if (from != null) {
+            from.removeOnListChangedCallback(mProductsListCallback);
         }
-        mProductsList = productsList;
-        if (mProductsList != null) {
-            mProductsList.addOnListChangedCallback(mProductsListCallback);
+        if (to != null) {
+            to.addOnListChangedCallback(mProductsListCallback);
         }
     }
 
@@ -119,4 +108,35 @@
     public int getMax() {
         return mMax;
     }
+
+    /**
+     * Range events route through onChanged, so the flag always comes from the whole list's size,
+     * whatever range changed. Reads mMax at event time, so a new limit applies on the next change.
+     */
+    private class ProductsListCallback extends ObservableList.OnListChangedCallback<ObservableList<ItemProductViewModel>> {
+        @Override
+        public void onChanged(ObservableList<ItemProductViewModel> itemProductViewModels) {
+            updateShowClipBtn(itemProductViewModels.size());
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ItemProductViewModel> itemProductViewModels, int positionStart, int itemCount) {
+            onChanged(itemProductViewModels);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ItemProductViewModel> itemProductViewModels, int positionStart, int itemCount) {
+            onChanged(itemProductViewModels);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ItemProductViewModel> itemProductViewModels, int fromPosition, int toPosition, int itemCount) {
+            onChanged(itemProductViewModels);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ItemProductViewModel> itemProductViewModels, int positionStart, int itemCount) {
+            onChanged(itemProductViewModels);
+        }
+    }
 }
